When the connection is missing, the list shows a warning banner, but the banner does nothing when tapped. Once the connection is back, the only ways to get fresh news are pulling the list down or going through the slide menu again. Tapping the warning should retry: load the channel currently shown, and hide the banner once online. It must not open or close the slide menu.

Today layoutwarn only shows or hides. onCreate sets its visibility from ConnectionDetector at start, and the refresh, load-more and gallery handlers set it again. Nothing listens for taps on it. Say the app starts offline with category_news at 3: the banner stays up and tapping it does nothing. The list fills again only when the user pulls to refresh or picks a menu entry. The banner is the obvious thing to tap, so I want it to act as a retry.

The retry should reload the current channel the way a menu choice does. That means the loading dialog, the orientation pin, resetting failed and listberita_load, and the connlost warning on failure. menuselect already does all of this for category_news, and it checks the connection itself, showing its "No Internet Connection!" toast when there is none. I would rather reuse it than copy the URL and dialog handling into a new handler. The catch is LoadContent.onPostExecute: it calls mSlideHolder.toggle() in both branches because it assumes the load came from the open slide menu. If the banner is tapped while the menu is closed, that toggle would slide the menu open.

So the reload needs to know where it started. I considered a menuselect overload that takes a flag. But LoadContent is built inside menuselect, so the flag would have to go through both, and the twelve menu handlers would keep calling the plain version anyway. Instead, I add an activity field retryload, which the banner's click handler sets to true around its call to menuselect and clears right after. LoadContent copies it into its own final togglemenu when it is constructed. Construction happens synchronously inside menuselect, so the value is captured before the flag is cleared. Whether menuselect actually started a load or only toasted, nothing is left set for a later menu choice, and each task keeps the value it was born with even though onPostExecute runs much later. onPostExecute then toggles only when togglemenu is true. Its comment, which says the menu is closed in both branches, needs to say that a reload from the warning leaves the menu alone.

The click handler checks ConnectionDetector first and hides the banner when a connection is present, matching what refresh and load-more do. If the connection is still missing, the banner stays and menuselect shows its toast, so the user gets feedback either way. While the load runs, the non-cancelable dialog covers the screen, so a second tap cannot start another load. Menu choices behave as before: retryload is false when they call menuselect, togglemenu is true, and the toggle still happens in both branches.

Example: category_news is 3 and the banner is shown. Today a tap does nothing. After the change, with the connection back, a tap hides the banner and requests limit=10 for channel_id=3 through LoadContent. On success the rows are replaced, listberita_load returns to 10, and the slide menu stays where it was. Tapping while still offline leaves the banner visible and shows the toast. A test should pin three things: a banner tap never changes the slide menu state, a menu choice still toggles it, and retryload is false after the click returns.

@@ -122,6 +122,25 @@
 
         }
 
+        // Tapping the warning retries: the banner hides once a connection is back and the current
+        // channel is loaded again, without touching the slide menu.
+        layoutwarn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                ConnectionDetector cd = new ConnectionDetector(
+                        getApplicationContext());
+                if (cd.isConnectingToInternet()) {
+                    layoutwarn.setVisibility(View.GONE);
+                }
+                // menuselect checks the connection again and shows its toast when it is still
+                // missing.
+                retryload = true;
+                menuselect();
+                retryload = false;
+            }
+        });
+
         // google analytic
         mGaInstance = GoogleAnalytics.getInstance(this);
         mGaInstance.getTracker("UA-XXXXXXXX-X");
@@ -853,7 +872,16 @@
 
     } // ImageAdapter
 
+    /**
+     * Set by the connection warning around its call to menuselect. LoadContent reads it when it is
+     * created, so a reload started from the warning leaves the slide menu as it is.
+     */
+    boolean retryload = false;
+
     private class LoadContent extends AsyncTask<String, Void, Void> {
+        /** False when the load was started from the connection warning instead of the menu. */
+        private final boolean togglemenu = !retryload;
+
         @Override
         protected Void doInBackground(String... params) {
             Parser myParser = new Parser();
@@ -869,20 +897,21 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The slide menu is closed in both branches. The list is only notified when the new
-            // feed came and has items, so a failed or empty result leaves the old rows on screen.
+            // The slide menu is closed in both branches, unless the load came from the connection
+            // warning, which leaves it as it is. The list is only notified when the new feed came
+            // and has items, so a failed or empty result leaves the old rows on screen.
             if (failed || Parser._feed.isEmpty()) {
                 if (failed) connlost();
                 dialog.dismiss();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                mSlideHolder.toggle();
+                if (togglemenu) mSlideHolder.toggle();
             } else {
                 adapter.notifyDataSetChanged();
                 listberita_load = 10;
                 dialog.dismiss();
 
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                mSlideHolder.toggle();
+                if (togglemenu) mSlideHolder.toggle();
             }
 
         }
